A click action built from a callback accepts any kind and any argument, and complains only when it is finally invoked. A kind reserved for the non-callback actions, or a card of the wrong type, surfaces as a bare ClassCastException at click time, far from the code that made the mistake. Such an action should be refused when it is constructed, with an IllegalArgumentException saying which kind was given and, for a wrong card, which type was needed and which arrived. Any kind below 2 counts as invalid. Null arguments, kinds above 5 and correctly built actions must keep working as today.

The constructor that takes a Function2 stores whatever it is given. Its own comment says the kind must be 2 or higher, but nothing enforces that, and its obj parameter is a plain Object. The only place where kind and argument are compared is the set of casts inside invoke, so a bad combination sits quietly in the object until someone triggers the action.

That delay is the real cost. Take kind 2 with a CycleCardPage as the argument. Today construction succeeds, and invoke later reaches the cast to CarouselCardPage and throws ClassCastException. The stack trace then points at invoke and whoever called it, not at the line that paired the wrong card with the wrong kind. With the check in the constructor, the same input throws IllegalArgumentException straight away, with a message that starts with "Kind 2 needs", names the CarouselCardPage class and then names the CycleCardPage class that was passed.

The reserved kinds behave much the same. A Function2 passed with kind 0 is stored in target, and invoke then tries to cast it to ContextScope for the pager scroll. Under the new lines the constructor stops at "Kind 0 does not take a callback". Neither input can produce a useful action, so nothing of value is lost by refusing it early.

Negative kinds need a decision. A kind of -1 matches no case label today and falls through to the default branch, which calls the Function2 with the argument uncast, so it happens to work. The documented contract is still 2 or higher, and I would rather enforce the whole rule than carve out an accidental exception. I therefore reject everything below 2, and this is a difference a caller could notice. The callers I know of pass 2 with a page and 6 with an item, so neither is affected by it.

Null has to stay legal. A cast of null succeeds in Java, so kind 3 with a null argument currently hands null to the callback. An isInstance test alone would return false for null and turn that into a failure, so the type check only runs for a non-null argument. Kind 3 with null still constructs, and invoke still passes null along.

Kinds above 5 also have to stay open. They take the default branch today, with no expectation about the argument. In the new lookup they map to Object, and every non-null value is an instance of Object, so kind 6 with any item passes the check and is forwarded exactly as before. I prefer that to treating an unknown kind as an error, because kind 6 is in real use.

Another way would be to leave the casts where they are and wrap them so they throw a better message. That would improve the text but not the timing, and the timing is what hides the culprit. Separate constructors typed per card would catch mistakes at compile time, but callers pass the kind as an int and would all have to change, whereas a check behind the existing signature leaves them alone.

Once the constructor vouches for the argument, the four card branches in invoke have no work left. The fields are final, so an argument that matched its kind at construction still matches it at invocation. Each of those branches makes the same call with the same index and differs only in the cast, so kinds 2 to 5 can join the default branch, which already passes the argument uncast and returns Unit.INSTANCE. The callback receives the same Integer and the same object reference either way. Keeping the casts as well would leave the pairing of kinds and types written down twice, free to drift apart.

The numbers now matter in several spots: the other two constructors, the switch in invoke, the lower bound and the type lookup. I give them private names so that the lookup reads as a table of kinds and card types, and so the bound is visibly the first callback kind. The values stay 0 to 5, and callers go on passing plain ints. The comments on the untyped fields and on the constructor also have to change, since the argument is no longer recovered by a cast for the card kinds and a wrong kind no longer waits for invoke.

There is one consequence to accept knowingly. A caller that builds a mismatched action which nobody ever triggers gets away with it today, and it will now fail while building it. If such an action is created during composition, the failure appears there rather than on a tap. I think that is the right trade, because the mistake shows up the first time the code runs. Anything that catches ClassCastException around invoke for this purpose would stop seeing it, though I consider such a handler unlikely.

Tests should pin down both sides of the boundary. Kinds -1, 0 and 1 with a Function2 should throw IllegalArgumentException from the constructor. Each of kinds 2 to 5 should accept its own card type, accept null, and reject a card belonging to another kind with a message that names both classes. Kind 6 should accept an arbitrary object. For the accepted cases, invoking should call the callback once with the stored index and the very same argument, and return Unit.INSTANCE.

@@ -27,47 +27,84 @@
 import app.placesearch2.PagerScrollJob;
 
 public final class DispatchingFunction0 implements Function0 {
+    private static final int KIND_PAGER_SCROLL = 0;
+    private static final int KIND_ENUM_ELEMENTS = 1;
+    private static final int KIND_CAROUSEL_PAGE = 2;
+    private static final int KIND_CYCLE_PAGE = 3;
+    private static final int KIND_NAV_LINKS_ITEM = 4;
+    private static final int KIND_EHR_LINK = 5;
+
     public final int kind;
     public final int index;
     /**
-     * target and argument have no fixed type; only the casts in invoke, chosen by kind, recover
-     * what they hold.
+     * target and argument have no fixed type; the kind tells what they hold. The constructors make
+     * sure that both fit the kind, and invoke casts them where it needs the concrete type.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchingFunction0(int i, String str, EnumDescriptor enumDescriptor) {
-        this.kind = 1;
+        this.kind = KIND_ENUM_ELEMENTS;
         this.index = i;
         this.target = str;
         this.argument = enumDescriptor;
     }
 
     public DispatchingFunction0(int i, ContextScope contextScope, PagerState composeImageSource) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_SCROLL;
         this.target = contextScope;
         this.argument = composeImageSource;
         this.index = i;
     }
 
     /**
-     * The kind comes from the caller and must be 2 or higher: with 0 or 1, invoke would cast the
-     * stored Function2 to ContextScope or String and throw ClassCastException.
+     * The kind comes from the caller. It must be 2 or higher, and for kinds 2 to 5 a non-null obj
+     * must be of that kind's card type; anything else throws IllegalArgumentException here.
      */
     public DispatchingFunction0(Function2 function2, int i, Object obj, int kind) {
+        checkCallbackKind(kind, obj);
         this.kind = kind;
         this.target = function2;
         this.index = i;
         this.argument = obj;
     }
 
+    private static void checkCallbackKind(int kind, Object argument) {
+        if (kind < KIND_CAROUSEL_PAGE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a callback");
+        }
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Kinds above 5 take any argument, so they map to Object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_PAGE:
+                return CarouselCardPage.class;
+            case KIND_CYCLE_PAGE:
+                return CycleCardPage.class;
+            case KIND_NAV_LINKS_ITEM:
+                return NavLinksCardItem.class;
+            case KIND_EHR_LINK:
+                return EHRCardLink.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_SCROLL:
                 BuildersKt.c((ContextScope) this.target, null, null, new PagerScrollJob((PagerState) this.argument, this.index, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENUM_ELEMENTS:
                 // For kind 1, index is the element count. With target "Color" and an enum whose
                 // first two elements are RED and GREEN, index 2 yields descriptors named
                 // "Color.RED" and "Color.GREEN", each of kind OBJECT with no type parameters and
@@ -79,21 +116,8 @@
                     serialDescriptorArr[i] = SerialDescriptorsKt.buildSerialDescriptor(((String) this.target) + '.' + ((EnumDescriptor) this.argument).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return serialDescriptorArr;
-            // Kinds 2 to 5 differ only in the card type the argument is cast to before the call,
-            // so a mismatched argument fails with ClassCastException. The default branch passes
-            // the argument uncast.
-            case 2:
-                ((Function2) this.target).invoke(Integer.valueOf(this.index), (CarouselCardPage) this.argument);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function2) this.target).invoke(Integer.valueOf(this.index), (CycleCardPage) this.argument);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function2) this.target).invoke(Integer.valueOf(this.index), (NavLinksCardItem) this.argument);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function2) this.target).invoke(Integer.valueOf(this.index), (EHRCardLink) this.argument);
-                return Unit.INSTANCE;
+            // Every callback kind ends up here. The constructor has already matched the argument
+            // to the kind, so it is passed on uncast.
             default:
                 ((Function2) this.target).invoke(Integer.valueOf(this.index), this.argument);
                 return Unit.INSTANCE;
